Pull-up loading only starts once the very last item of the list is on screen, so when paging through long lists the user always hits the bottom and then waits for the next page. Callers should be able to ask for the pull-up to fire a chosen number of items before the end. Today's behaviour should stay the default: one pull-up per arrival, and short lists never pull up.

In the scroll listener that the base installs on the refreshable view, atEnd is true only when firstVisibleItem + visibleItemCount >= totalItemCount. Together with the check that the list has left the top, this means the pull-up fires exactly when the last item appears. Nothing lets a caller start the load earlier. Paged screens such as the grid and list plug views load in onPullUpToRefresh, so every page boundary is a visible stop at the bottom of the content.

I want a non-negative item count, zero by default, that is subtracted from totalItemCount in that comparison. With zero, the expression is exactly today's, so every existing caller behaves as before. The other parts of the condition stay as they are: visibleItemCount > 0 still comes first and guards getChildAt(0), and the "left the top" test still keeps short lists from pulling up however large the threshold is. I measure the distance in adapter positions rather than pixels, because the listener only receives positions and the same arithmetic then works for the list, the grid and the expandable list. A pixel distance would need child measurements that differ for each of them. Negative values are clamped to 0 in the setter, so a bad value cannot push the trigger past the end and make pull-up impossible.

The edge-trigger logic through mAtEnd needs no change, because it only compares consecutive atEnd values. Here is an example with 20 items, firstVisibleItem 8 and visibleItemCount 8. Today 16 >= 20 is false and nothing fires. With a threshold of 5, 16 >= 15 is true, and first > 0, so one pull-up fires. When the page arrives and the total grows to 40, 16 >= 35 is false, so atEnd drops and the next approach fires again. If the appended page is smaller than the threshold, say 2 items with a total of 22, then 16 >= 17 is still false and re-arming still works. If the user keeps scrolling inside the zone while the load runs, atEnd stays true, and mAtEnd stays true with it. The next pull-up then waits until the user leaves the zone and comes back, which matches the current rule for sitting at the end after onRefreshComplete. A threshold larger than the list makes the comparison true for any visible content, but the top test still decides for lists that fit on one screen.

The example comment beside the condition and the short Chinese note above it describe the last-item rule. I extend both so they stay true with a threshold, and I add a getter next to the setter, as getMode sits next to setMode. A test should check three things. With the default, 8 of 20 visible from position 8 does not fire. With a threshold of 5, the same event fires onPullUpToRefresh exactly once. A negative threshold behaves like 0.

@@ -62,6 +62,11 @@
 	 * change from not at the end to at the end, not on every scroll frame spent there.
 	 */
 	private boolean mAtEnd;
+	/**
+	 * How many items before the last one the pull-up may fire; 0 means only once the last item
+	 * shows.
+	 */
+	private int mPullUpThreshold;
 	/**
 	 * If both listener kinds are set, callRefresh calls only this one and never calls
 	 * OnRefreshListener2.
@@ -101,12 +106,15 @@
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				// 最后一行已露出, 且列表已离开顶部(内容多于一屏): 到底一次, 上拉一次
-				boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				// 距最后一行不足 mPullUpThreshold 项(默认 0: 最后一行已露出), 且列表已离开顶部(内容多于一屏):
+				// 到底一次, 上拉一次
+				boolean atEnd = visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - mPullUpThreshold
 						&& (firstVisibleItem > 0 || view.getChildAt(0).getTop() < view.getPaddingTop());
 				// Example: 20 rows, firstVisibleItem 12, visibleItemCount 8 gives 12 + 8 >= 20
-				// with first > 0, so atEnd is true and one pull-up fires. With 5 rows that all
-				// fit, first is 0 and row 0 sits at the top padding, so atEnd stays false and
+				// with first > 0, so atEnd is true and one pull-up fires. With a threshold of 5,
+				// first 8 and visible 8 already give 16 >= 15, so it fires earlier. With 5 rows
+				// that all fit, first is 0 and row 0 sits at the top padding, so atEnd stays false and
 				// short lists never pull up. The visibleItemCount > 0 test comes first, so
 				// getChildAt(0) is never read on an empty list.
 				if (atEnd && !mAtEnd && !mRefreshing && (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END)) {
@@ -135,6 +143,18 @@
 	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
+	}
+
+	public int getPullUpThreshold() {
+		return mPullUpThreshold;
+	}
+
+	/**
+	 * Lets the pull-up fire that many items before the last one, so the next page can load before
+	 * the user reaches the end. Negative values count as 0, the default.
+	 */
+	public void setPullUpThreshold(int items) {
+		mPullUpThreshold = Math.max(0, items);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
